The LRU cache insert-and-read path is the hot path of CacheUtil, but the tests pin only one overflow step. Nothing checks that the cache stays at its bound under sustained churn, that re-adding an id updates the entry instead of growing the cache, or that the map copy handed to readers is independent of the live cache. Those guarantees keep every lookup cheap, and a regression in any of them would pass unnoticed. The test's own fill loop also builds a new table list on every insert. The hot path's guarantees should be pinned, and the loop should stop that per-call allocation.

The test class drives CacheUtil's caches through two tests. The LRU test fills a cache past its bound with a loop that calls `addToLRUCache(cache, id, "v", Arrays.asList("NotificationContent"))` for ids 100 up to `100 + bound - 1`, exclusive. With a bound of 100 that is 99 inserts, and each one builds a fresh single-element list for the same table name. Every other insert in the file does the same, and so does the plain `addToCache` call in the first test. The list is never changed, so building it again on every call is pure overhead inside the loop that exercises the hot path hardest.

I hoist that list into one static constant next to `RUN` and pass it everywhere the file currently writes `Arrays.asList("NotificationContent")`. I type it as `List<String>`, which needs `java.util.List` imported. `Arrays.asList` gives a fixed-size list, and as far as I can tell the cache only records which tables an entry depends on, so sharing one instance across calls should be safe. The `SMSGatewayService` list and the `null` passed for the plain cache stay as they are, because each is used once.

The larger gap is what the tests promise about the hot path. An LRU cache stays cheap only if three things hold. Its size never passes the bound, however many inserts arrive. Re-inserting an existing key replaces that entry rather than adding a second one. Readers who ask for the whole map get something they can walk without holding the live structure. Today the LRU test checks the size only after the fill loop ends, after one extra insert and after a removal. A cache that briefly grew to bound plus some slack and trimmed itself only now and then would pass, as would one that leaked on every re-insert of the same id.

The first sharpening goes into the existing fill loop. After each insert it asserts that `getLRUCacheSize(cache)` is at most `bound`. The cache starts the loop holding `5_1` and `5_2`. With a bound of 100 it holds 3 entries after the first insert, and it reaches bound plus one only on the 99th insert, which must evict. Every intermediate size is therefore at most the bound under correct behaviour, so the new check cannot fail a correct cache. It fails one that over-fills between trims. `getLRUCacheSize` returns an Integer, which the `<=` comparison unboxes. The test already relies on that return value being non-null for a known cache.

The second sharpening sits right after the access-order check on `copy`. The test already calls the result of `getLRUCacheAsLinkedHashMap` a copy, but nothing shows it. I clear the copy and then assert that the cache still holds `bound` entries and still contains id 99. If the method ever returned the live map, a reader iterating or changing it would be touching the cache itself, and callers would need to lock around it. The check pins the cheap, independent behaviour that the comment already describes. The removal assertions that follow are unaffected: `removeFromLRUCache(cache, 5L)` still finds `5_1`, and the size still drops to `bound - 1`.

The third sharpening is in the plain-cache test. Reading the same key twice should hand back the very same stored object, not a rebuilt one. I add an `assertSame` between two consecutive reads of `TEMPLATES_<run>` with id 7, before the table write that is meant to drop the entry. That needs `assertSame` imported, in the same static-import style as the other assertions.

The last piece is a new test for steady churn and in-place updates. It uses its own cache name, `"LRU_CHURN_" + RUN`, so it shares no state with the other LRU test whatever order JUnit runs them in. It adds id 1 with value "first" and reads the bound once the cache exists, the same order the existing test follows before calling `getLRUCacheMaxSize`. It then adds id 1 again with "second" and asserts a size of 1 and the value "second". A second entry would show up as size 2.

Next it inserts ids from 1000 up to and including `last = 1000 + 3 * bound`, checking after each insert that the size is at most the bound. With a bound of 100, `last` is 1300. That is 301 inserts on top of id 1, so 302 distinct keys pass through a cache that holds 100. The survivors must be ids 1201 through 1300. So the test asserts that the size equals the bound, that id 1 is gone, that 1201 (`last - bound + 1`) is present and that 1200 (`last - bound`) is not.

Order matters in that final block. Reading or checking keys may count as an access and move an entry to the newest position; the existing test's comment says reading `5_1` does exactly that. So I take the map copy and assert that its last key is `"1300_1"` before any key checks, while insertion order is still untouched. The helpdesk is 1 here because the `@AfterEach` method resets it after every test. The existing test also reads `"5_1"` from a fresh run under that default, so the key suffix is `_1`.

I considered a timing assertion, such as measuring many inserts against a budget, and rejected it. Wall-clock limits make flaky tests on shared build machines, and what keeps the hot path cheap is structural: a bounded size, no duplicate entries, and no sharing of the live map. Those can be asserted exactly. I also considered pushing the churn test far past three times the bound. Three rounds already cycle every slot several times, and more would only slow the suite.

Some things stay out. I make no claim about whether writing `NotificationContent` clears LRU entries, because that is not established anywhere. The churn test writes no table rows, so no invalidation can interfere with its counts. No existing assertion is loosened or dropped. The only change to existing calls is that they pass the shared list instead of an equal new one, so the cache receives the same table names as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.calvodex.mdh.MDHThreadLocal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,11 @@
      * A base-36 nano time keeps this run's cache names apart from entries left by earlier runs.
      */
     static final String RUN = Long.toString(System.nanoTime(), 36);
+
+    /**
+     * One shared table list, so the insert loops below do not build a new list per call.
+     */
+    static final List<String> TEMPLATE_TABLES = Arrays.asList("NotificationContent");
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,9 +54,11 @@
     void cachedValueLastsUntilItsTableIsWritten() throws Exception {
         // A key with an id is stored as name plus "_" plus id, which is why the combined key below
         // reads the same entry.
-        CacheUtil.addToCache("TEMPLATES_" + RUN, 7L, "kept", Arrays.asList("NotificationContent"));
+        CacheUtil.addToCache("TEMPLATES_" + RUN, 7L, "kept", TEMPLATE_TABLES);
         CacheUtil.addToCache("OTHER_" + RUN, "other", Arrays.asList("SMSGatewayService"));
         assertEquals("kept", CacheUtil.getFromCache("TEMPLATES_" + RUN, 7L));
+        // Repeated reads hand back the stored object itself rather than rebuilding it.
+        assertSame(CacheUtil.getFromCache("TEMPLATES_" + RUN, 7L), CacheUtil.getFromCache("TEMPLATES_" + RUN, 7L));
         assertEquals("kept", CacheUtil.getFromCache("TEMPLATES_" + RUN + "_7"));
         assertNull(CacheUtil.getFromCache("TEMPLATES_" + RUN, 8L));
 
@@ -72,7 +81,7 @@
     @Test
     void lruCachesKeepEachHelpdesksEntriesWithinTheirBound() throws Exception {
         String cache = "LRU_" + RUN;
-        CacheUtil.addToLRUCache(cache, 5L, "five", Arrays.asList("NotificationContent"));
+        CacheUtil.addToLRUCache(cache, 5L, "five", TEMPLATE_TABLES);
         assertTrue(CacheUtil.checkLRUCacheContainsKey(cache, 5L));
         assertEquals("five", CacheUtil.getFromLRUCache(cache, 5L));
         // The map keys are the id and the helpdesk joined by "_", here "5_1".
@@ -82,7 +91,7 @@
         assertFalse(CacheUtil.checkLRUCacheContainsKey(cache, 5L));
         assertNull(CacheUtil.getFromLRUCache(cache, 5L));
         // Helpdesk 2 gets its own entry under the same id without touching helpdesk 1's.
-        CacheUtil.addToLRUCache(cache, 5L, "five of 2", Arrays.asList("NotificationContent"));
+        CacheUtil.addToLRUCache(cache, 5L, "five of 2", TEMPLATE_TABLES);
         assertEquals("five of 2", CacheUtil.getFromLRUCache(cache, 5L));
         MDHThreadLocal.setHelpdeskId(1L);
         assertEquals("five", CacheUtil.getFromLRUCache(cache, 5L));
@@ -92,19 +101,25 @@
         // The cache already holds 5_1 and 5_2, so bound-1 more entries make bound+1. The oldest,
         // 5_2, is evicted, since 5_1 was read after 5_2 was added. With a bound of 100, ids 100 to
         // 198 are added.
+        // The size never passes the bound between inserts, not only after the last one.
         for (long id = 100; id < 100 + bound - 1; id++) {
-            CacheUtil.addToLRUCache(cache, id, "v", Arrays.asList("NotificationContent"));
+            CacheUtil.addToLRUCache(cache, id, "v", TEMPLATE_TABLES);
+            assertTrue(CacheUtil.getLRUCacheSize(cache) <= bound);
         }
         assertEquals(bound, CacheUtil.getLRUCacheSize(cache));
         // Reading 5_1 makes it the most recent, so the next insert evicts 100_1 instead.
         CacheUtil.getFromLRUCache(cache, 5L);
-        CacheUtil.addToLRUCache(cache, 99L, "new", Arrays.asList("NotificationContent"));
+        CacheUtil.addToLRUCache(cache, 99L, "new", TEMPLATE_TABLES);
         assertEquals(bound, CacheUtil.getLRUCacheSize(cache));
         assertTrue(CacheUtil.checkLRUCacheContainsKey(cache, 5L));
         assertFalse(CacheUtil.checkLRUCacheContainsKey(cache, 100L));
         LinkedHashMap copy = CacheUtil.getLRUCacheAsLinkedHashMap(cache);
         // The copy keeps access order, so the newest key sits last, at index bound-1.
         assertEquals("99_1", copy.keySet().toArray()[bound - 1]);
+        // Clearing the copy leaves the cache itself untouched, so readers never hold the live map.
+        copy.clear();
+        assertEquals(bound, CacheUtil.getLRUCacheSize(cache));
+        assertTrue(CacheUtil.checkLRUCacheContainsKey(cache, 99L));
 
         assertTrue(CacheUtil.removeFromLRUCache(cache, 5L));
         assertNull(CacheUtil.getFromLRUCache(cache, 5L));
@@ -116,4 +131,30 @@
         // An LRU call on a plain cache's name throws.
         assertThrows(Exception.class, () -> CacheUtil.checkLRUCacheContainsKey("PLAIN_" + RUN, 1L));
     }
+
+    @Test
+    void lruInsertsStayBoundedUnderChurnAndUpdateInPlace() throws Exception {
+        String cache = "LRU_CHURN_" + RUN;
+        CacheUtil.addToLRUCache(cache, 1L, "first", TEMPLATE_TABLES);
+        int bound = CacheUtil.getLRUCacheMaxSize(cache);
+        // Re-adding an id replaces its value without growing the cache.
+        CacheUtil.addToLRUCache(cache, 1L, "second", TEMPLATE_TABLES);
+        assertEquals(1, CacheUtil.getLRUCacheSize(cache));
+        assertEquals("second", CacheUtil.getFromLRUCache(cache, 1L));
+
+        // Three rounds past the bound; the size stays within it after every insert. With a bound of
+        // 100, ids 1000 to 1300 are added and only 1201 to 1300 remain.
+        long last = 1000L + 3L * bound;
+        for (long id = 1000L; id <= last; id++) {
+            CacheUtil.addToLRUCache(cache, id, "v", TEMPLATE_TABLES);
+            assertTrue(CacheUtil.getLRUCacheSize(cache) <= bound);
+        }
+        assertEquals(bound, CacheUtil.getLRUCacheSize(cache));
+        // Checked before any key lookups, which may reorder the entries.
+        LinkedHashMap copy = CacheUtil.getLRUCacheAsLinkedHashMap(cache);
+        assertEquals(last + "_1", copy.keySet().toArray()[bound - 1]);
+        assertFalse(CacheUtil.checkLRUCacheContainsKey(cache, 1L));
+        assertTrue(CacheUtil.checkLRUCacheContainsKey(cache, last - bound + 1));
+        assertFalse(CacheUtil.checkLRUCacheContainsKey(cache, last - bound));
+    }
 }
